The consumption area always opens on its first category. Other screens can start it, but they cannot send the user straight to a particular category, so a link such as "see this category" still lands on whatever the server lists first. Callers should be able to name a category when they open the screen. If the id is missing or not in the list, the first page should show, as it does now. Once the user has moved to another tab, recreating the screen, for example on rotation, should keep the user's category rather than jump back to the one requested at launch.

Today onCreate sets the layout and title, binds tab and vp in initView, and calls getData. getData posts to the category endpoint. In onSuccess it builds mTab and fragments in one loop over dataBean.getCate(), passing each category id to a FragmentXFConsumer through setType. It then sets a MyPageAdapter on vp and binds tab to vp. Nothing in this path reads the Intent or any saved state. Whatever page the pager lands on is its default, which is the first category. The header comment only describes pages that appear when the list arrives. Nothing chooses which of them to show.

The need is a way to choose the starting category. The natural key is the category id, because that is what each page is built around: getId() goes into setType. A position would be fragile, since the list comes from the server on every getData call and its order or length can change between launches. So the activity should accept an id, find that id among the categories once they arrive, and select the matching page.

I want a public string extra constant, EXTRA_CATE_ID, that callers put on the Intent. I do not know the exact type of getId(), only that it goes into setType. I therefore store every id as String.valueOf(getId()) in a new list, mCateIds, filled in the same loop as mTab and fragments. That keeps index i of all three lists pointing at the same page. Matching is then a plain indexOf on strings, whatever type the bean uses. The extra is read with getStringExtra, so a caller has to pass the id as a string. An int extra reads back as null and simply means "no choice", which is the safe fallback.

Recreation is where an Intent extra alone goes wrong. The Intent survives recreation, so after a rotation getData runs again and the extra would pull the user back to the launch category, even if they had swiped elsewhere. The pager probably restores its own index through the view state, but that is by position and would be overridden anyway. I therefore override onSaveInstanceState. When mCateIds holds data and vp.getCurrentItem() is in range, I record that page's id in mSelectedCateId and put it in the bundle under a private key. In onCreate the saved value wins when savedInstanceState is not null. Otherwise the Intent extra is used. If the activity is destroyed before the list arrives, mCateIds is still null, so the pending mSelectedCateId from the extra is saved unchanged and is not lost.

The selection itself happens at the end of onSuccess, after vp.setAdapter and tab.setViewPager. I do it last because the tab strip probably listens to the pager's page changes once setViewPager has run. A vp.setCurrentItem(selected, false) after binding then moves both the page and the highlighted tab. If I selected the page before binding, the strip could start from its own first tab and stay out of step with the pager. Passing false skips the scroll animation, so the user does not see the pager slide past other categories on open.

Take an example with categories whose ids give the strings "3", "5" and "9". Today, opening the screen from any caller shows page 0, the "3" category, and there is no way to ask for "9". With the new lines, an Intent carrying "9" for EXTRA_CATE_ID gives mCateIds.indexOf("9") == 2, and vp moves to page 2. If the user then swipes to page 1 and rotates, onSaveInstanceState stores "5". The recreated activity reads "5" ahead of the extra, the refetched list is matched again, and the "5" category comes back even if the server now returns the categories in another order. An extra of "42", or no extra at all, gives -1 or a null mSelectedCateId, and the pager stays on page 0 exactly as before.

The edge cases follow from the same checks. An empty category list leaves mCateIds empty, indexOf returns -1 and no page is selected, matching the adapter with no pages that the loop comment already describes. If the request fails, onErrors only shows a toast as before. mCateIds stays null, so a later save keeps the pending id. The range check in onSaveInstanceState guards the moment when the adapter is set but the pager reports an index the list does not hold.

Existing callers keep their behaviour. FragmentMain starts the activity with no extras, so mSelectedCateId is null and the first page shows. The test that lists ConsumerActivity.class among screens only names the class, which stays as it is. The request parameters, endpoint and bean parsing do not change. Both comments need updating: the header should say how a starting category is chosen, and the loop comment should mention mCateIds alongside mTab.

A test should pin down a few things. With no extra, page 0 is shown. With a known id, the matching page is current after the list arrives. An unknown id falls back to page 0. Across recreation, the saved id takes precedence over the Intent extra. A case where the list arrives in a different order on recreation would show that matching is by id and not by position.

@@ -1,7 +1,10 @@
 /*
  * Shows consumption categories as swipeable tabs. onCreate binds the tab strip and pager, then
  * getData fetches the category list. Pages are created only when that list arrives, so the pager
- * stays empty until then or if the request fails.
+ * stays empty until then or if the request fails. Callers may pass a category id as the string
+ * extra EXTRA_CATE_ID to open on that category; once the user has switched pages, the category on
+ * screen is saved and wins over the extra when the activity is recreated. A missing or unknown id
+ * leaves the first page selected.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -27,10 +30,16 @@
 
 public class ConsumerActivity extends BaseActivity {
 
+    /** Optional string intent extra: id of the category whose page should be shown first. */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_SELECTED_CATE = "selected_cate";
 
     protected SlidingTabLayout tab;
     protected ViewPager vp;
     List<String> mTab;
+    List<String> mCateIds;
+    // Category id to select once the list arrives; null means the first page.
+    String mSelectedCateId;
     ArrayList<Fragment> fragments;
     MyPageAdapter mAdapter;
 
@@ -39,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         actionbar.setCenterText("消费专区");
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE);
+        } else {
+            mSelectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         initView();
         getData();
     }
@@ -48,6 +62,19 @@
         vp = findViewById(R.id.vp);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives mCateIds is null and the pending id is kept as it is.
+        if (mCateIds != null && !mCateIds.isEmpty()) {
+            int current = vp.getCurrentItem();
+            if (current >= 0 && current < mCateIds.size()) {
+                mSelectedCateId = mCateIds.get(current);
+            }
+        }
+        outState.putString(STATE_SELECTED_CATE, mSelectedCateId);
+    }
 
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -64,22 +91,28 @@
                 GroupCateBean bean = new Gson().fromJson(data, GroupCateBean.class);
                 GroupCateBean.DataBean dataBean = bean.getData();
                 mTab = new ArrayList<>();
+                mCateIds = new ArrayList<>();
                 fragments = new ArrayList<>();
-                // Titles and fragments are built in one pass, so index i of mTab always names page
-                // i of fragments. Each FragmentXFConsumer receives its category id through setType
-                // before it is handed to the adapter. An empty category list yields an adapter
-                // with no pages.
+                // Titles, ids and fragments are built in one pass, so index i of mTab and mCateIds
+                // always describes page i of fragments. Each FragmentXFConsumer receives its
+                // category id through setType before it is handed to the adapter. An empty
+                // category list yields an adapter with no pages.
                 for (int i = 0; i < dataBean.getCate().size(); i++) {
                     mTab.add(dataBean.getCate().get(i).getName());
+                    mCateIds.add(String.valueOf(dataBean.getCate().get(i).getId()));
                     FragmentXFConsumer consumer = new FragmentXFConsumer();
                     consumer.setType(dataBean.getCate().get(i).getId());
                     fragments.add(consumer);
                 }
                 mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
                 // tab is bound only after vp has its adapter, which carries both the fragments and
-                // their titles.
+                // their titles. The wanted category is selected last so the tab strip follows it.
                 vp.setAdapter(mAdapter);
                 tab.setViewPager(vp);
+                int selected = mSelectedCateId == null ? -1 : mCateIds.indexOf(mSelectedCateId);
+                if (selected >= 0) {
+                    vp.setCurrentItem(selected, false);
+                }
             }
         });
     }
